When an animated content entry is recomposed with a different key, modifier state or scope holder while its visibility scope stays the same, the cleanup that is already running still belongs to the old values. The value stored under the old key stays in the content map, and the value under the new key has no cleanup at all. When the scope changes under the same key, the outgoing cleanup can also wipe the value just stored. The map should hold exactly the current value of each live entry, so that stale or missing values do not affect the animation.

The entry does two things with the same captured values. It remembers an `EffectLambda` built from `modifierState`, `key` and `scopeHolder`, and it writes the scope's value into `scopeHolder.contentMap` under `key` on every execution. The remembered effect is refreshed when one of those three captures changes, but it is handed to `DisposableEffect` with only `scope` as the key. `DisposableEffect` ignores a new lambda while its key is equal, so a refreshed effect never starts unless the scope changes too.

Take scope S with value 10 and key "a", recomposed with key "b" and the same S. Today the map receives "a" to 10, then "b" to 10. A new `EffectLambda` for "b" is remembered, yet the one for "a" keeps running. When the entry leaves, only the cleanup for "a" runs, and "b" stays in the map. Until then both keys are present, although only "b" is shown. I infer from its captures that `EffectLambda` clears its key from the map and from `modifierState` on disposal; that still has to be checked in that class.

A second fault sits in the order of events. The `contentMap.put` call happens during composition, while disposals run when the composition is applied. Suppose the scope goes from S1 with value 10 to S2 with value 20 under key "a". The composition stores "a" to 20, then the effect for S1 is disposed and probably removes "a". The map is left without an entry for visible content until the next execution. Restarting on more changes without addressing this would make the loss more frequent, so both faults belong in one fix.

The restart condition therefore has to cover everything the cleanup depends on. I introduce a small private `ContentEntry` holding the scope, modifier state, key and scope holder, and pass it as the effect's key. With the first example, the entry for "b" differs from the entry for "a", so the old effect is disposed and the new one starts, leaving only "b" to 10. The entry also gets a `publish` method that does the map write, so the value and its key always come from one place.

For the second fault I wrap the remembered effect in a lambda that calls `publish` before delegating. Compose runs the disposals of an applied composition before it starts new effects, so this write lands after any removal, and "a" ends at 20. It also covers two entries that trade keys in one pass: each disposal may clear a key the other has just stored, and each start puts its own value back. I keep the write during composition as well, because the content is composed straight afterwards and may read the map.

A simpler choice would be to use the remembered effect itself as the key, since it is already rebuilt when a capture changes. However, `key` is compared there with `changedInstance`, so a fresh but equal key object would restart the effect for nothing. Another option is to remove the previous key by hand during composition, but that duplicates what the effect is for and goes wrong when two entries trade keys.

Equality in `ContentEntry` needs some care. The scope, modifier state and key use `==`, which suits a map that most likely looks keys up by equality. The scope holder uses `===`, because an equal but separate holder would own a different map, and the old map must still be cleaned. `hashCode` uses only the scope and key, which stays consistent with that `equals`, and a null key works in both.

A test should recompose with the same scope and a new key, then check that only the new key is in `contentMap` and that nothing remains after the entry leaves. It should also change the scope under one key and expect the new value to survive, swap the keys of two entries, and recompose with an equal but distinct key to confirm that the effect does not restart. `TargetContent` builds this lambda from the same four arguments and invokes it with a scope and composer, and neither the constructor nor `invoke` changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Composes one animated content entry: it checks whether the visibility scope changed, remembers a
- * disposable effect keyed on that scope, stores the scope's value in the holder's content map
+ * disposable effect that restarts when the scope, the modifier state, the key or the scope holder
+ * changes, stores the scope's value in the holder's content map
  * under this key, then runs the content with a remembered holder. The effect and the holder sit in
  * two positional remembered slots, so their order must stay fixed.
  */
@@ -14,6 +15,32 @@
 import app.lambdas.EffectLambda
 import app.modifier.ModifierState
 import kotlin.jvm.internal.Lambda
+
+/*
+ * Everything the disposable effect of one content entry depends on. Two entries are equal when the
+ * running effect still cleans up the right key in the right map, so it need not restart.
+ */
+private class ContentEntry(
+    private val scope: AnimatedVisibilityScope,
+    private val modifierState: ModifierState,
+    private val key: Any?,
+    private val scopeHolder: ComparatorAdapter
+) {
+    fun publish()
+    {
+        scopeHolder.contentMap.put(key, (scope as AnimatedVisibilityScopeImpl).value)
+    }
+
+    // The holder is compared by identity, because each holder owns its own map.
+    override fun equals(other: Any?): Boolean =
+        other is ContentEntry &&
+                scope == other.scope &&
+                modifierState == other.modifierState &&
+                key == other.key &&
+                scopeHolder === other.scopeHolder
+
+    override fun hashCode(): Int = 31 * scope.hashCode() + key.hashCode()
+}
 
 class AnimatedContentLambda(
     val modifierState: ModifierState,
@@ -40,6 +67,7 @@
         // clear.
         if (composer.shouldExecute((dirty and 19) != 18, dirty and 1))
         {
+            val entry = ContentEntry(scope, modifierState, key, scopeHolder)
             var invalid = composer.changed(modifierState)
             invalid = invalid or composer.changedInstance(key)
             invalid = invalid or composer.changedInstance(scopeHolder)
@@ -50,10 +78,17 @@
                 effect = EffectLambda(modifierState, key, scopeHolder, 2)
                 composer.updateRememberedValue(effect)
             }
-            DisposableEffect(scope, effect as DisposableEffectScope.() -> DisposableEffectResult, composer)
-            // Runs on every execution, so the map always holds the newest scope value for this
-            // key.
-            scopeHolder.contentMap.put(key, (scope as AnimatedVisibilityScopeImpl).value)
+            val start = effect as DisposableEffectScope.() -> DisposableEffectResult
+            // A disposed effect may clear a key that this composition has already written. Disposals
+            // run before new effects start, so the value is stored again here.
+            val startEntry: DisposableEffectScope.() -> DisposableEffectResult = {
+                entry.publish()
+                start()
+            }
+            DisposableEffect(entry, startEntry, composer)
+            // Runs on every execution, so the map holds the newest scope value for this key before
+            // the content is composed.
+            entry.publish()
             val holder = composer.rememberedValue().let {
                 if (it === Composer.Empty) {
                     val value = EmojiCompatHolder()
